When the cancel is confirmed, the PNP looks up the configured control and casts it straight to a data field. If `controlName` names a component that exists but is not a data field, the cast throws. The user has already agreed to cancel, yet the panel is not reset. Such a misconfiguration should be logged the way a missing control is, and the cancel should still clear the panel and take the CLEAR path.

After the user answers yes in `confirmCancel`, `doInteraction` fetches the component named by `getControlName()` through `panel.getComponentByName` and casts the result to `IDataField` in the same expression. Only a null result is handled: it is logged at level 4 with "cannot be found", and `enableDataField` tolerates the null. Nothing handles a component that exists but is of another type. Elsewhere the class treats `getComponentByName` as returning a plain `Component`, and it checks the cancel button with `instanceof IVButton` before using it. The data field lookup has no such check. A `controlName` pointing at a label or a button therefore causes a `ClassCastException` in the confirmed branch, before `reset()` runs.

That runtime exception leaves `doInteraction` without returning an index. The user has clicked yes, but the panel keeps its data and the navigation never takes the CLEAR path. This is worse than the missing-control case, which the code already treats as a logged configuration problem. A wrong type is the same kind of mistake and should behave the same way.

I plan to move the lookup into a small protected helper, `findDataField`, placed beside `enableDataField`. It fetches the `Component`, logs and returns null when it is missing, logs "is not a data field" and returns null when it is not an `IDataField`, and otherwise returns the cast value. The confirmed branch then just calls the helper and passes the result to `enableDataField`. I prefer the helper to an inline `instanceof` because it keeps both failure messages in one place. Subclasses, one of which already overrides `enableDataField` and `reset`, can also reuse or override the lookup without copying the branch. I considered raising a `VException` instead, since `doInteraction` declares it. That would still leave the panel unreset after the user confirmed, and it would be inconsistent with how a missing control is handled, so I am not doing that.

Nothing visible to callers changes for a correctly configured PNP. When the control exists and is an `IDataField`, it is enabled, `reset()` runs and the result is 1, as now. When the control is missing, the same "Control named '...' cannot be found" message is logged at level 4 and the result is still 1. The early returns stay as they are: 0 for no control name, `EXIT` (2) for no data source object, and 0 when the user declines. The comment about `enableDataField` tolerating null needs to mention the wrong-type case too. The helper relies on `panel` and `debugManager`, which `doInteraction` sets before it is called.

Take `controlName=code`, with "code" naming a component that is not an `IDataField`, and suppose the user answers yes. Today the cast throws `ClassCastException` and no index comes back. With the helper, the log reads "Control named 'code' is not a data field", `enableDataField(null)` does nothing, `panel.reset(false)` runs and the result is 1. When "code" is a real data field, both versions enable it and return 1. A test should pin down the wrong-type case returning 1 with the panel reset, next to the existing cases that return 2, 0 and 1.

@@ -73,13 +73,9 @@
         {
 
           // The field is re-enabled before reset() runs, so the cleared panel is left editable.
-          IDataField field = (IDataField) panel.getComponentByName(getControlName());
-          if (field == null)
-          {
-            debugManager.debug(4, getName(), "Control named '"+getControlName()+"' cannot be found");
-          }
-          // enableDataField tolerates null, so a missing control is only logged and the reset
-          // still happens.
+          IDataField field = findDataField(getControlName());
+          // enableDataField tolerates null, so a missing control, or one that is not a data field,
+          // is only logged and the reset still happens.
           enableDataField(field);
           reset();
           return CLEAR;
@@ -183,6 +179,30 @@
     {
       field.setEnabled(true);
     }
+  }
+
+  /**
+   * Find the data field with the given name on the panel.
+   * A missing control, or a control that is not a data field, is logged and null is returned so
+   * that the cancel can still reset the panel.
+   *
+   * @param name The name of the control to find
+   * @return The data field or null if there is no suitable control with that name
+   */
+  protected IDataField findDataField(String name)
+  {
+    Component comp = panel.getComponentByName(name);
+    if (comp == null)
+    {
+      debugManager.debug(4, getName(), "Control named '"+name+"' cannot be found");
+      return null;
+    }
+    if (!(comp instanceof IDataField))
+    {
+      debugManager.debug(4, getName(), "Control named '"+name+"' is not a data field");
+      return null;
+    }
+    return (IDataField) comp;
   }
 
   /**
